The registration screen forgets the captured location whenever the activity is recreated, for example after a screen rotation or when the system reclaims the process in the background. The user has already pressed the location button and seen a status, but after recreation latitude and longitude are back to null. A vendor registration then goes out without coordinates. The chosen-location flag and the role choice are reset the same way. The screen should keep the captured location, the location flag and the selected role across recreation. It should also show the user that a location is still set.

The activity keeps all of its registration state in four public fields: `latitude`, `longitude`, `isLocationSet` and `isProfessional`. Other code fills them in. The location result callback casts its host to the activity and writes `Double.valueOf(lat)` and `Double.valueOf(lng)` into the two coordinate fields. The role listener writes `isProfessional`. The vendor registration job later reads `activity.latitude` and `activity.longitude` directly. The field comment says plainly that none of these fields is assigned here. That is the gap: the activity never saves them, so when Android destroys and recreates it the new instance starts with nulls and `false`.

The text inputs do not have this problem, because `EditText` saves its own contents through the view hierarchy. So after a rotation the form still looks filled in, but the location the user captured is gone. Take a user who taps the location button and gets 12.97 and 77.59. Today, after one rotation, `latitude` and `longitude` are null and `isLocationSet` is `false`, so the vendor job sends null coordinates. The status line probably also goes back to its layout default, because a plain `TextView` does not keep runtime-set text. After the change, the same user still has `latitude` 12.97 and `longitude` 77.59 after rotation, `isLocationSet` is restored, and the status line reads "Location set: 12.97000, 77.59000".

The usual place for this is `onSaveInstanceState`, with the values read back from the `Bundle` already passed to `onCreate`. I prefer this to a retained object or a view model. The state is four simple values and a `Bundle` holds them directly. Bundle state also survives process death, which a retained in-memory holder would not. It needs no new library and nothing outside the activity.

The coordinates are nullable `Double` wrappers, and `Bundle.putDouble` takes a primitive. So I write them only when both are non-null, and read them back only when both keys are present. A half-set pair never comes back as a coordinate with a missing partner. When nothing was captured, both fields stay null exactly as today. That matters because null is what "no location" means to the registration job.

`isLocationSet` and `isProfessional` are plain booleans. I store them unconditionally and read them back with a `false` default, which matches their field defaults. The role also has a visual side: the vendor and professional field groups are shown or hidden by the role listener. The `RadioGroup`'s checked radio button is probably restored by the framework after `onCreate`. That would fire the listener registered in `onCreate` again, re-setting `isProfessional` and the group visibility to the same value. Restoring `isProfessional` myself keeps the field right even before that happens, and it does no harm if the listener later writes the same value. I still want to check that the listener really fires on restore; if it does not, the field groups need a separate visibility fix.

For the status text I reuse the `tvLocationStatus` view that `onCreate` already looks up. The restore runs after all the `findViewById` calls and before the role, location and register listeners are attached. I only write the status when `isLocationSet` is true and both coordinates are present, so a screen that never captured a location keeps its default text. I format with `Locale.US` so the decimal separator is a dot on every device. That means adding an import for `java.util.Locale`. Five decimal places give roughly metre-level precision, which is enough for the user to recognise the location without a long line of digits.

I keep the restore logic in a small private method. `onCreate` stays a flat list of view lookups and listener wiring, and the null check on `savedInstanceState` is the only new branch there. The bundle keys become private constants beside the fields they mirror, so saving and restoring cannot drift apart through a typo.

The override of `onSaveInstanceState` calls `super` first, so the framework still saves the view hierarchy. I declare it `public`. Widening the inherited protected method is legal, and it also compiles if the base activity already widened it. `onCreate` here is `public final` for the same reason.

Nothing any caller relies on changes. The four fields keep their names, types and public visibility. The location callback still assigns boxed doubles, and the role listener still assigns `isProfessional`. The vendor registration job still reads the coordinates, and both registration jobs still call `showError` with the same messages. `locationHelper` is still created fresh in `onCreate`; it holds a live reference to the activity and has no business in saved state.

Two comments become false and need fixing. The field comment says none of these fields is assigned in this class, which stops being true once they are restored here. The class header describes only the form and its listener wiring, so it gains a sentence saying that the captured location and role survive recreation.

A test, ideally a Robolectric or instrumented activity-scenario test, should set `latitude`, `longitude` and `isLocationSet`, recreate the activity, and assert that the three values and the status text come back. A second case should recreate with no location captured and assert that both coordinates are still null and `isLocationSet` is still false. A third should select the professional role, recreate, and check `isProfessional` together with the field group visibility.

@@ -3,7 +3,9 @@
  * shared contact, address and password fields. A role listener receives both groups and the
  * register button. A location listener receives its button and the status text. A submit listener
  * receives every input, the progress bar and the button. The public location and role fields and
- * showError can be reached by these listeners, because each one holds this activity.
+ * showError can be reached by these listeners, because each one holds this activity. The captured
+ * location, the location flag and the chosen role are saved and restored when the activity is
+ * recreated, so a rotation or process death does not drop them.
  */
 package com.ixnenia.vendor.ui.auth;
 
@@ -15,6 +17,8 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import app.employee.identity.MultiClickListener;
 
@@ -33,7 +37,8 @@
 
     /**
      * These are nullable wrappers, so null can stand for no location, and isLocationSet is a
-     * separate flag. None of these fields is assigned in this class.
+     * separate flag. Other code assigns these fields; this class only restores them from saved
+     * instance state after recreation.
      */
     public Double latitude;
     public Double longitude;
@@ -41,6 +46,11 @@
     public boolean isProfessional;
 
     public LocationHelper locationHelper;
+
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_LOCATION_SET = "state_location_set";
+    private static final String STATE_PROFESSIONAL = "state_professional";
 
 
     @Override
@@ -83,6 +93,11 @@
         final Button btnUseLocation = findViewById(R.id.btnUseLocation);
         final TextView tvLocationStatus = findViewById(R.id.tvLocationStatus);
 
+        // Bring back the location and role captured before the activity was recreated.
+        if (savedInstanceState != null) {
+            restoreRegistrationState(savedInstanceState, tvLocationStatus);
+        }
+
         rgRole.setOnCheckedChangeListener(new RoleSelectionListener(this, llVendorFields, llProfessionalFields, btnRegister));
 
         // MultiClickListener is also used by OTP verification with mode 1. Here, mode 2 gets the
@@ -102,4 +117,29 @@
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Bundle cannot hold a null double, so coordinates are only stored as a complete pair.
+        if (latitude != null && longitude != null) {
+            outState.putDouble(STATE_LATITUDE, latitude);
+            outState.putDouble(STATE_LONGITUDE, longitude);
+        }
+        outState.putBoolean(STATE_LOCATION_SET, isLocationSet);
+        outState.putBoolean(STATE_PROFESSIONAL, isProfessional);
+    }
+
+    private void restoreRegistrationState(Bundle state, TextView tvLocationStatus) {
+        if (state.containsKey(STATE_LATITUDE) && state.containsKey(STATE_LONGITUDE)) {
+            latitude = state.getDouble(STATE_LATITUDE);
+            longitude = state.getDouble(STATE_LONGITUDE);
+        }
+        isLocationSet = state.getBoolean(STATE_LOCATION_SET, false);
+        isProfessional = state.getBoolean(STATE_PROFESSIONAL, false);
+
+        if (isLocationSet && latitude != null && longitude != null) {
+            tvLocationStatus.setText(String.format(Locale.US, "Location set: %.5f, %.5f", latitude, longitude));
+        }
+    }
+
 }
